On the order confirmation screen, the address the user picks from the address list does not survive the activity being recreated, for example after rotation or when the system restores the screen. The preview request runs again and its default address replaces the choice without any sign. The order can then be submitted to a different address than the one the user chose. The picked address should stay selected and be the one submitted until the user picks another. The preview's address should apply only when the user has not chosen one.

The screen keeps the address to submit in the `address_id` field. It has two sources. One is the preview answer handled in `processInfo`, which calls `handleAddress(vo.address)`. The other is the picker result in `onActivityResult`, which calls `handleAddress` with the `AddressBean` read from the "item" extra. `handleAddress` copies `vo.id` into `address_id` and fills the address block. Nothing records which of the two sources set the current value, and nothing is saved when the activity goes away.

When the activity is recreated, `initView` reads only `product_id` and `attr_item_value_id` from the intent. `loadData` then calls `getInfo` again, probably just as it does on a fresh start. When the preview comes back, `processInfo` hands the preview's `vo.address` to `handleAddress` and overwrites whatever the user picked. Suppose the preview's default address has id 5 and the user picks the address with id 9, then rotates the device. Today the address block returns to address 5, and tapping submit posts `address_id` 5. The user sees a different address and may not notice, and the order ships to the wrong place. With the change, the block still shows address 9 after recreation and the submit call posts 9.

The fix has two parts. The screen has to remember the user's explicit pick as an object, separate from `address_id`, and that pick has to outrank the preview's address. I keep a `selectedAddress` field of type `AddressBean`. It is set in `onActivityResult` when the picker returns a non-null bean, and in `initView` when it is read back from `savedInstanceState`. `processInfo` then passes `selectedAddress` to `handleAddress` when it is set, and falls back to `vo.address` when it is not. The address block and `address_id` therefore come from one choice, and the existing code path in `handleAddress` stays the only place that writes them.

To carry the pick across recreation I override `onSaveInstanceState` and store the bean with `putSerializable`. In `initView`, which already receives `savedInstanceState`, I read it back with `getSerializable` and cast it. The cast is safe because the picker already delivers this bean through `getSerializableExtra`, so `AddressBean` is Serializable. The bundle key gets a private constant so the save side and the restore side cannot drift apart.

I considered saving only the `int address_id` instead of the whole bean. The address block needs the name, phone, province, city, area and street. Saving just the id would leave the block showing the preview's address while the order goes to another one, and that mismatch is worse than the current bug. Saving the bean lets `handleAddress` redraw the block exactly as the picker left it. I also considered calling `handleAddress` straight from `initView` on restore. That writes into views that the base class may or may not have bound by then, and the preview reload would overwrite them anyway. Deferring to `processInfo` keeps the single place where the screen is filled. The preview request is asynchronous, so `processInfo` probably always runs after `initView`. This ordering still needs checking against `WrapperStatusActivity`.

For the edge cases, when the picker returns OK with data but no "item" extra, `handleAddress(null)` runs exactly as before. It shows the no-address row and leaves `address_id` alone. I do not clear `selectedAddress` in that case, because a previous explicit pick has not been withdrawn. On a fresh start `savedInstanceState` is null, `selectedAddress` stays null, and `processInfo` behaves exactly as today. When the user has never picked, nothing is written to the bundle, so a restore also falls back to the preview. If the user picks before the first preview arrives, the later `processInfo` now keeps the pick instead of replacing it. That fixes the same problem in a second case.

The comments need attention. The one in `onActivityResult` says the picked bean is read from "item". It stays true, but it should say the pick is now remembered. The comment in `handleAddress` about a null address leaving `address_id` as it was is still accurate. `processInfo` gets a short note explaining the precedence.

Callers are unaffected. `getIntent(context, product_id, attr_item_value_id)` keeps its signature and extras, so the spec dialogs and the test that start this screen with ids 1 and 101 still work. The request parameters for both endpoints are unchanged. The submit call still sends `product_id`, `address_id` and `attr_item_value_id`, and the only difference is which address id it carries after a recreation or an early pick. No server protocol or stored format changes. The saved bundle entry is local, transient state.

A test should start the screen and let the preview return an address with some id. It should deliver a picker result carrying a different bean, recreate the activity, let the preview return again, and then assert that the address text and the submitted `address_id` belong to the picked bean. A second case should recreate without any pick and assert that the preview's address is used, which pins the fallback. A third case should deliver a picker result with data but no item and check that the earlier pick still wins on the next preview.

@@ -55,6 +55,14 @@
      * 地址id
      */
     private int address_id;
+    /**
+     * 用户在地址列表中主动选择的地址，优先于预览返回的默认地址
+     */
+    private AddressBean selectedAddress;
+    /**
+     * 保存已选地址的键
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
 
     @BindView(R.id.ll_no_address)
     LinearLayout llNoAddress;
@@ -99,6 +107,11 @@
         title.setBackgroundColor(UIUtils.getColor(R.color.colorDeepYellow));
         product_id = intent.getIntExtra("product_id", 0);
         attr_item_value_id = intent.getIntExtra("attr_item_value_id", 0);
+        // A recreated screen gets back the address the user picked, so the preview reload does not
+        // replace it with its default.
+        if (savedInstanceState != null) {
+            selectedAddress = (AddressBean) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+        }
         title.setTitle(getString(R.string.a_order_confirm));
     }
 
@@ -166,7 +179,9 @@
      * 处理基本信息
      */
     private void processInfo(CalculateVo vo) {
-        handleAddress(vo.address);
+        // An address the user picked wins over the preview's address; the preview only fills in
+        // when nothing was picked.
+        handleAddress(selectedAddress != null ? selectedAddress : vo.address);
         ImageManager.load(mActivity, ivImage, vo.image_url, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
         tvName.setText(vo.name);
         tvPrice.setText(vo.price);
@@ -248,9 +263,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the address picker is started for a result here, so an OK result with data is read
-        // as the chosen AddressBean under the "item" extra.
+        // as the chosen AddressBean under the "item" extra. A non-null pick is remembered so that
+        // later preview answers and recreation keep it.
         if (resultCode == RESULT_OK && data != null) {
-            handleAddress((AddressBean) data.getSerializableExtra("item"));
+            AddressBean picked = (AddressBean) data.getSerializableExtra("item");
+            if (picked != null) {
+                selectedAddress = picked;
+            }
+            handleAddress(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved; without one the preview's address is used again.
+        if (selectedAddress != null) {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress);
         }
     }
 
